The campaigns row in the conversation header is the odd one out. The messages and logistics rows show their last text or a placeholder as soon as the screen opens. The campaigns row only gets text when the network request succeeds. It shows nothing useful while waiting, keeps whatever it had when the request fails, and never shows "no campaign" when the list comes back empty. It also never refreshes when the user returns from another screen. The campaigns row should remember the last known campaign title, show it or a placeholder at once, and stay current on return.

Right now the header has three rows, but only two of them have their text driven by stored state. onViewCreated reads the notification_name preferences and sets the badges for all three rows and the texts for the messages and logistics rows. Each has a placeholder, "无最新消息" or "无最新物流信息", when its stored message is empty. updateBadges repeats exactly the same rules when the hosting activity's preference listener fires. saleText, on the campaigns row, is touched in only one place: the success branch of loadSaleInfo. Until that callback runs, the row shows whatever the layout gives tv_sale, probably nothing.

The gaps follow from that. If the request fails, onError does nothing. If STATUS_CODE is anything but "1", only RESULT_MSG is read into a local. If the list is empty, the existing comment says the text is left as it was. In all three cases a fresh screen shows an empty campaigns row. loadSaleInfo runs once from onViewCreated. If the user opens NewCampaignActivity and comes back, the title is whatever was fetched when the view was built.

There is a second, quieter problem. The success callback writes to saleText without checking that the fragment is still attached. Once I also want to store the title, which needs getActivity(), a late response after the user has left would try to reach preferences through a null activity. So any persistence needs the callback to bail out when the fragment is no longer added.

I want the campaigns row to follow the same rules as the other two, so its title has to live somewhere updateBadges can read. The natural place is the same notification_name preference file, under a new key that holds the first campaign title from the last successful fetch. This is a new key alongside the existing ones. Nothing reads it today, so no stored format or server contract changes. updateBadges has a fixed five-argument signature that ConversationListActivity calls with values it reads itself. I cannot add the title as a parameter without breaking that call. updateBadges will read the stored title itself instead. The activity calls it while the fragment is attached, so getActivity() is available there, and I still fall back to an empty string if it is not.

Once updateBadges also handles saleText, keeping onViewCreated as a second hand-written copy of the same rules makes no sense. The old comment already asks the two to be kept in step, and that is exactly the kind of promise that drifts. onViewCreated will read the five preference values as it does now and pass them to updateBadges. The visibility rule becomes a small helper that shows a badge for a count above zero and hides it otherwise. The text rule becomes a helper that shows the value or a placeholder. The three placeholders become constants, so the wording cannot differ between the first paint and later refreshes. The messages and logistics strings stay exactly as they are. The new one for campaigns is "无最新活动". The odd mapping where saleMsg goes into msgText stays too, because the activity's listener relies on that argument order. I only correct the comment so it names where saleText now gets its value.

Where should loadSaleInfo be started? One option keeps it in onViewCreated and adds a second call somewhere for returns from other screens. The simpler option moves it into onResume. On first show, onResume runs after onViewCreated, so the views are bound and the stored title is already on screen. On every later return, onResume runs again and picks up a newer campaign. The first show then issues one request, as today, not two.

In the success path, STATUS_CODE "1" now always produces a title to store. It is the first item's title if the list is non-empty, and an empty string otherwise. An empty list then clears the stored title and shows the placeholder, which tells the user the truth. The old behaviour could show a campaign that no longer exists. Any other status code, a parse exception, or a network error leaves the stored title alone. The row then keeps showing the last known title, or the placeholder if there never was one. That seems right: a flaky network should not wipe good information. I update the onError comment to say that.

Storing goes through commit, matching the click listener's style. A commit that changes the key will probably fire ConversationListActivity's listener, which calls updateBadges. That call reads the title I just stored and writes the same text into saleText, so there is no flicker and no disagreement. If the value did not change, Android probably skips the notification, and I set saleText directly from the callback anyway. So I don't depend on the listener either way. If getTitle returns null, putString with null removes the key, which reads back as the empty default, and the text helper treats null and empty alike. Both end on the placeholder.

The late-response guard goes right after the existing log line. If isAdded() is false or saleText was never bound, the callback returns before touching preferences or views. The log line keeps running first, as it does today.

Here is a concrete case. Suppose the stored preferences hold no campaign title and the server answers STATUS_CODE "1" with RESULT_DATA "[]". Today the campaigns row shows the layout's default while the request runs, and afterwards it still shows the layout's default. With the new code, the row shows "无最新活动" immediately. The callback then stores an empty title and keeps the placeholder.

A second case. Suppose an earlier fetch stored the title "春季保养" and the network is down on the next launch. Today the row shows the layout default for the whole session, because onError is empty. With the new code, updateBadges shows "春季保养" on the first paint and the error leaves it there. If the user then opens NewCampaignActivity and comes back online, onResume fetches again. A new first title replaces both the stored key and the text.

Beyond the header comment, nothing outside the fragment has to change. The five-argument updateBadges keeps its name and meaning for the activity. It just also refreshes the campaigns text, which is the point. The click listener still clears notification_sale_num and hides the badge. It deliberately leaves the stored title alone, since tapping the row should clear the badge and not the content. The file's top comment describes onViewCreated as starting loadSaleInfo, so I rewrite that sentence to name onResume and the stored title.

A test should check the initial paint with no stored title: the placeholder appears before any callback. Then it should run a success with a non-empty list and check that both saleText and the preference hold the first title. An empty list should clear the key and show the placeholder. Both a non-"1" status and onError should leave a previously stored title both stored and displayed. Finally, a success delivered after the fragment is detached should neither crash nor write the preference.

@@ -1,9 +1,10 @@
 /*
  * Adds a three-row header (messages, logistics, campaigns) to the RongIM conversation list.
  * onCreateView binds each row's badge and text views and sends taps to itemClickListener.
- * onViewCreated fills the rows from the notification_name preferences and starts loadSaleInfo,
- * which fetches the newest campaign title over Volley. The hosting activity calls updateBadges
- * when those preferences change, and tapping a row zeroes that row's count in the same file.
+ * onViewCreated fills the rows from the notification_name preferences, including the campaign
+ * title remembered from the last fetch. onResume starts loadSaleInfo, which fetches the newest
+ * campaign title over Volley and stores it in the same file. The hosting activity calls
+ * updateBadges when those preferences change, and tapping a row zeroes that row's count.
  */
 package com.fenvarex.carnt.app.im;
 
@@ -47,6 +48,13 @@
     private View carBadge;
     private View msgLayout;
     private View carLayout;
+
+    // Preference key holding the newest campaign title from the last successful fetch, so the
+    // campaigns row has text before the request returns and after it fails.
+    private static final String KEY_SALE_TITLE = "notification_sale_title";
+    private static final String SALE_PLACEHOLDER = "无最新活动";
+    private static final String LOGISTICS_PLACEHOLDER = "无最新物流信息";
+    private static final String MSG_PLACEHOLDER = "无最新消息";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,41 +87,17 @@
         String logisticsMsg = setting.getString("notification_logistics_msg", "");
         String saleMsg = setting.getString("notification_sale_msg", "");
 
-        // Follows the same rules as updateBadges, so keep the two in step. A count above zero
-        // shows its badge; zero or less hides it. An empty message falls back to a placeholder.
-        if (msgNum > 0) {
-            msgBadge.setVisibility(View.VISIBLE);
-        } else {
-            msgBadge.setVisibility(View.GONE);
-        }
-
-        if (logisticsNum > 0) {
-            carBadge.setVisibility(View.VISIBLE);
-        } else {
-            carBadge.setVisibility(View.GONE);
-        }
-
-        if (saleNum > 0) {
-            saleBadge.setVisibility(View.VISIBLE);
-        } else {
-            saleBadge.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(logisticsMsg)) {
-            carText.setText("无最新物流信息");
-        } else {
-            carText.setText(logisticsMsg);
-        }
-
-        // The sale message goes into msgText on the messages row; saleText is set only by
-        // loadSaleInfo.
-        if (TextUtils.isEmpty(saleMsg)) {
-            msgText.setText("无最新消息");
-        } else {
-            msgText.setText(saleMsg);
-        }
-
-        // Starts after the views are bound, so the success callback can write to saleText.
+        // updateBadges holds the rules for all three rows, including the stored campaign title,
+        // so the first paint and later refreshes always agree.
+        updateBadges(msgNum, saleNum, logisticsNum, logisticsMsg, saleMsg);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the views are bound, so the success callback can write to saleText. It runs
+        // again whenever the user comes back from an opened screen, which keeps the campaign
+        // title current without rebuilding the fragment.
         loadSaleInfo();
     }
 
@@ -121,37 +105,56 @@
      * 根据通知计数和最新消息刷新提示状态
      */
     public void updateBadges(int msgNum, int saleNum, int logisticsNum, String logisticsMsg, String saleMsg) {
-        // Called from ConversationListActivity's preference listener with freshly read values. It
-        // needs onCreateView to have run, because it writes to the bound views.
-        if (msgNum > 0) {
-            msgBadge.setVisibility(View.VISIBLE);
+        // Called from ConversationListActivity's preference listener with freshly read values, and
+        // from onViewCreated. It needs onCreateView to have run, because it writes to the bound
+        // views. A count above zero shows its badge; zero or less hides it. An empty message falls
+        // back to a placeholder.
+        setBadge(msgBadge, msgNum);
+        setBadge(carBadge, logisticsNum);
+        setBadge(saleBadge, saleNum);
+
+        setRowText(carText, logisticsMsg, LOGISTICS_PLACEHOLDER);
+
+        // The sale message goes into msgText on the messages row. saleText shows the campaign
+        // title stored by loadSaleInfo, which is not among the listener's values and is read here.
+        setRowText(msgText, saleMsg, MSG_PLACEHOLDER);
+        setRowText(saleText, readSaleTitle(), SALE_PLACEHOLDER);
+    }
+
+    private void setBadge(View badge, int num) {
+        if (num > 0) {
+            badge.setVisibility(View.VISIBLE);
         } else {
-            msgBadge.setVisibility(View.GONE);
-        }
-
-        if (logisticsNum > 0) {
-            carBadge.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private void setRowText(TextView text, String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            text.setText(placeholder);
         } else {
-            carBadge.setVisibility(View.GONE);
-        }
-
-        if (saleNum > 0) {
-            saleBadge.setVisibility(View.VISIBLE);
-        } else {
-            saleBadge.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(logisticsMsg)) {
-            carText.setText("无最新物流信息");
-        } else {
-            carText.setText(logisticsMsg);
-        }
-
-        if (TextUtils.isEmpty(saleMsg)) {
-            msgText.setText("无最新消息");
-        } else {
-            msgText.setText(saleMsg);
-        }
+            text.setText(value);
+        }
+    }
+
+    private String readSaleTitle() {
+        Context context = getActivity();
+        if (context == null) {
+            return "";
+        }
+        SharedPreferences setting = context.getSharedPreferences("notification_name", Context.MODE_PRIVATE);
+        return setting.getString(KEY_SALE_TITLE, "");
+    }
+
+    private void storeSaleTitle(String title) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences setting = context.getSharedPreferences("notification_name", Context.MODE_PRIVATE);
+        // Committing fires ConversationListActivity's listener when the title changes; its call to
+        // updateBadges then reads the same title back.
+        setting.edit().putString(KEY_SALE_TITLE, title).commit();
     }
 
     private void loadSaleInfo() {
@@ -169,22 +172,33 @@
 
                 SdkLog.logError(jobj.toString());
 
+                // The request can finish after the fragment has left its activity; there is then
+                // nowhere to store or show the title.
+                if (!isAdded() || saleText == null) {
+                    return;
+                }
+
                 boolean loaded = false;
                 String msg = "";
                 try {
                     String code = jobj.getString("STATUS_CODE");
                     // Only STATUS_CODE "1" counts as success. RESULT_DATA is then a JSON array
-                    // string decoded into OnSaleItem objects, and only the first title is shown.
-                    // An empty list leaves the text as it was.
+                    // string decoded into OnSaleItem objects, and only the first title is kept.
+                    // The title is stored so the row shows it at once next time. An empty list
+                    // means no current campaign, so the stored title is cleared and the
+                    // placeholder shows.
                     if ("1".equals(code)) {
                         String resultData = jobj.getString("RESULT_DATA");
                         Gson gson = new Gson();
                         ArrayList<OnSaleItem> items = gson.fromJson(resultData, new TypeToken<ArrayList<OnSaleItem>>() {
                         }.getType());
 
+                        String title = "";
                         if (items != null && items.size() > 0) {
-                            saleText.setText(items.get(0).getTitle());
+                            title = items.get(0).getTitle();
                         }
+                        storeSaleTitle(title);
+                        setRowText(saleText, title, SALE_PLACEHOLDER);
                         loaded = true;
                     }
                     if (!loaded) {
@@ -196,7 +210,7 @@
 
             }
 
-            // Network errors are ignored, so saleText keeps what it showed before.
+            // Network errors are ignored, so saleText keeps the stored title or the placeholder.
             @Override
             public void onError(VolleyError error) {
             }
